The banner grid handles a click on its own. It logs the click, then launches the installed app or opens the market or web page. The screen hosting the grid is never told that this happened. A host such as an exit screen therefore cannot close itself, record which banner took the user away, or react differently when an app launched rather than a page opened. Callers should be able to register an optional callback. It should report the clicked banner, its grid position and whether an installed app was launched, and run after the adapter's own handling.

Today a click on a grid cell is handled entirely inside `BannerClickListener.onClick`. It strips the market prefix from `getCloseGoUrl()` to get a package name and asks the package manager for a launch intent. It then fires `requestBannerClickLog` with the banner id. With a launch intent it shows a toast and starts the app. Without one it opens the target as given when it starts with "http", or otherwise rebuilds a market URL and calls `StringUtil.callBrowser`. Nothing leaves the adapter after that. The activity that owns the grid cannot learn that the user just left through a banner.

That gap matters because of where this grid lives. It is exercised from a leaving-screen test that inflates cell 0 and performs a click, so it is probably shown on an exit or closing screen. Such a screen usually wants to finish itself, or at least dismiss a dialog, once the user has been sent elsewhere. Right now the only way for it to do that would be to put its own click listener on the cells. That would replace the one set in `getView`, and with it the logging and the launch.

So I want an optional observer interface declared on the adapter, with a setter and getter, and the inner listener notifies it when it finishes. The callback reports three things. The first is the `BannerData`, since that is what the host most likely cares about. The second is the position, which the adapter knows in `getView` and which a host may use for its own bookkeeping. The third is a boolean saying whether an installed app was launched rather than the market or a browser. The adapter already decides this branch, and a host cannot easily work it out again without repeating the package-manager lookup.

I considered letting the host call `setOnItemClickListener` on the `GridView` instead. It does not work here, because every cell view gets its own `setOnClickListener`. A clickable cell consumes the touch, so the grid's item click listener never fires. Wrapping or subclassing `BannerClickListener` from outside is also awkward. It is a non-static inner class that calls the private `requestBannerClickLog`, so an outside subclass would need an adapter instance to bind to and could not reuse the logging cleanly. A callback owned by the adapter keeps the existing behaviour in one place and only adds a notification at the end.

The position has to reach the listener. `getView` currently builds `new BannerClickListener(context, data)`. `BannerClickListener` is public, so I keep that two-argument constructor as it is and add a three-argument one that takes the position. The old constructor delegates to the new one with an unknown-position value of -1, defined as a constant on the callback interface. That way anything that creates the listener directly still compiles and still behaves as before. `getView` switches to the three-argument form and passes its `position`.

Inside `onClick` I track whether the launch branch ran with a local `appLaunched`, initialised to false. It becomes true right after `context.startActivity(launchIntent)` returns. After the if/else, and so after either `startActivity` or `StringUtil.callBrowser`, the listener reads the adapter's callback field. If the field is non-null it calls it with the data, the stored position and the flag. The field is read at click time rather than captured when the cell is bound. That means a host can set or clear the callback after the grid is already on screen and the change takes effect on the next click.

Ordering is deliberate. The click log is still sent first and the launch or browse still happens before the host is told. That is the same order as today plus one step at the end, so a host that finishes its activity in the callback does so after the new activity or browser intent has been started. If `startActivity` or `callBrowser` throws, the callback is skipped. That seems right: nothing was left for, so the host should not be told the user left.

Take an example. Cell 3 holds a banner whose `getCloseGoUrl()` is "market://details?id=com.example.game", and that package is installed. Today the click computes packageName "com.example.game", gets a launch intent, sends the click log for the banner id, shows the `message_app_marketgo` toast and starts the app, and the host hears nothing. With the change, the same steps happen and then the registered callback receives that banner, 3 and true.

Now cell 0 holds a banner whose target begins with "http" and is not a package anyone has installed. The package manager returns null for the whole string, so the else branch keeps the URL unchanged and calls `StringUtil.callBrowser`. Today that is the end of it. With the change the callback receives that banner, 0 and false. A bare package name that is not installed also reports false, after the existing `message_move_market_detail` toast and the market URL built from it.

With no callback registered, which is the default since the field starts as null, the new code only sets a local boolean and skips the notification. The leaving test constructs the adapter with the activity, `R.layout.row_grid` and a banner list, inflates position 0 and calls `performClick()`. It therefore goes through exactly the same sequence as now. No existing constructor signature, public method or string changes. The click-log URL and its request are untouched, so nothing the server sees differs.

One subtlety is recycling. `getView` already installs a fresh `BannerClickListener` on every bind so a recycled cell acts on the banner now shown. Passing the position through that same constructor means the reported position follows the same rule, and the existing comment there stays true. I only extend it to mention the position. The "Created once in the constructor" comment on `ajaxQuery` is unaffected.

I keep the callback on the adapter rather than per item. There is one host and it wants one hook. A per-item callback would have to be stored on `BannerData`, which belongs to another layer and may be parsed from server data. Javadoc on the interface states that position is -1 when the listener was created without one, and what the flag means. That way a host does not have to read `onClick` to interpret the values.

A test should pin down a few things. Register a callback, inflate position 0 with a banner whose target starts with "http", and perform a click. The callback should fire exactly once with that banner, position 0 and `appLaunched` false. A second case with the callback cleared through the setter should show the click still completing with no notification. If the test environment can report a launch intent for a package, a third case can check that the flag is true for an installed target. Finally, a listener built with the two-argument constructor should report -1 as its position.

@@ -36,6 +36,25 @@
 		public ImageView gridImage;
 	}
 
+	/**
+	 * 배너 클릭 처리(로그 요청, 앱 실행 또는 마켓/브라우저 이동)가 끝난 뒤 호출되는 리스너.
+	 */
+	public interface OnBannerClickListener {
+
+		/** Position reported when the click listener was created without one. */
+		int UNKNOWN_POSITION = -1;
+
+		/**
+		 * Called after the adapter has logged the click and launched the app or opened the link.
+		 *
+		 * @param data        the clicked banner
+		 * @param position    the grid position of the banner, or UNKNOWN_POSITION
+		 * @param appLaunched true if an installed app was launched, false if the market or a
+		 *                    browser was opened
+		 */
+		void onBannerClicked(BannerData data, int position, boolean appLaunched);
+	}
+
 	private LayoutInflater inflater = null;
 	private ArrayList<BannerData> arrayListData = null;
 	private Context context;
@@ -45,6 +64,11 @@
 	 * and log call.
 	 */
 	AQuery ajaxQuery = null;
+
+	/**
+	 * Optional host callback, read on each click so it can be set or cleared at any time.
+	 */
+	private OnBannerClickListener onBannerClickListener = null;
 
 	public GridAdapter(Context context, int textViewResourceId, ArrayList<BannerData> objects) {
 		super(context, textViewResourceId, objects);
@@ -55,6 +79,17 @@
 		this.ajaxQuery 			= new AQuery(context);
 	}
 
+	/**
+	 * 배너 클릭 후 알림을 받을 리스너를 등록한다. null 이면 알림을 보내지 않는다.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return this.onBannerClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		LogUtil.d("super.getCount() = " + super.getCount());
@@ -101,9 +136,9 @@
 		// AQuery's two true flags turn on memory and file caching for the image. The target view
 		// is set before each load, so a recycled cell shows the banner now at this position.
 		ajaxQuery.id(viewHolder.gridImage).image(data.getCloseImageUrl(), true, true);
-		// A new listener on every bind ties the cell to the current banner; otherwise a recycled
-		// cell would act on the banner it showed earlier.
-		mView.setOnClickListener(new BannerClickListener(context, data));
+		// A new listener on every bind ties the cell to the current banner and position; otherwise
+		// a recycled cell would act on the banner it showed earlier.
+		mView.setOnClickListener(new BannerClickListener(context, data, position));
 
 		return mView;
 	}
@@ -148,10 +183,16 @@
 
 		private BannerData data;
 		private Context context;
+		private int position;
 
 		public BannerClickListener(Context context, BannerData bannerData) {
+			this(context, bannerData, OnBannerClickListener.UNKNOWN_POSITION);
+		}
+
+		public BannerClickListener(Context context, BannerData bannerData, int position) {
 			this.context = context;
 			this.data = bannerData;
+			this.position = position;
 		}
 
 		@Override
@@ -168,12 +209,16 @@
 			// opens.
 			requestBannerClickLog(data.getCloseBannerID());
 			
+			// Reported to the host callback once the click has been handled.
+			boolean appLaunched = false;
+
 			// A non-null launch intent means the package manager knows a launchable app under that
 			// name.
 			if (intent != null) {
 				Toast.makeText(context.getApplicationContext(), context.getString(R.string.message_app_marketgo), Toast.LENGTH_SHORT).show();
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 				context.startActivity(launchIntent);
+				appLaunched = true;
 			} else {
 				String goUrl = "";
 
@@ -190,7 +235,11 @@
 				StringUtil.callBrowser(context, goUrl);
 			}
 
-
+			// 호스트에 클릭 결과를 알린다. 로그 요청과 이동이 끝난 뒤에 호출된다.
+			OnBannerClickListener listener = onBannerClickListener;
+			if (listener != null) {
+				listener.onBannerClicked(data, position, appLaunched);
+			}
 		}
 	}
 
